On the set-password screen the only way to submit is tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the new password does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should work the same as the button: same checks, same toasts, same send. The keyboard should also close once the user submits this way.

Right now `initDataAndSetLiscener` looks up `mPassword` and gives it no listener at all. The only path into `resetpassword` is `onClick`, which matches the `gl_btn_account_spw` id. When the user types a password and presses the keyboard's action key, the keyboard's default handling runs and nothing else happens. No SMS is started. This screen exists to take one field and fire one action, so that extra step is avoidable friction.

I will give `mPassword` an `IME_ACTION_DONE` action and an editor-action listener that calls `resetpassword()`. I call that method directly rather than simulating a click on `mComfirmPw`. It already holds all the input rules: the empty check with "请输入密码！", and the length check with "请输入正确密码(6-15位)". It then goes into `sendMsg`, which only starts a handshake while `mydialog.processingFlag` is false. So a keyboard submit cannot start a second request while one is pending. It behaves exactly like a second button tap. A `performClick` would do the same thing, but it would tie this feature to the button's id lookup inside `onClick` for no benefit.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, which arrives as a `KeyEvent`; I act only on its `ACTION_DOWN`, so one key press does not submit twice. In all other cases the listener returns false, so the default handling stays in place. I deliberately do not call `setSingleLine`, because that replaces the transformation method and would unmask the password. The field is probably already single-line in the layout, which is what makes the Done action show up. That is worth checking on both the portrait and landscape layouts.

Before submitting from the keyboard I hide it through `InputMethodManager`, using the field's window token. Otherwise the keyboard would cover the toasts and the waiting state that `mydialog.sendMessage(0)` brings up. I guard against a null manager. The button path stays exactly as it is today.

Take "abc123" followed by Done. Today the keyboard's default handling runs and the screen just sits there. With the change the keyboard closes, `resetpassword` trims the text to six characters, and `sendMsg("abc123")` starts the handshake, as a button tap would. Now take "abc12" followed by Done. Today nothing happens. With the change it is rejected with the 6-15 toast and nothing is sent. A test should pin down three things. Done on an empty field shows "请输入密码！". A hardware Enter submits once, not twice. Done while `processingFlag` is set starts no new handshake.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +99,27 @@
 		mComfirmPw.setOnClickListener(this);
 		mPassword = (EditText) mydialog.findViewById(ResourceUtil.getId(myact,
 				"gl_edit_login_pw"));
+		// Submitting from the keyboard (Done, or a hardware Enter) runs the same checks as the
+		// confirm button; the keyboard is hidden first so the toasts and the wait stay visible.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) myact
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+					}
+					resetpassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		mCheckBox = (CheckBox) mydialog.findViewById(ResourceUtil.getId(myact,
 				"gl_check_agreement"));
 		mCheckBox.setVisibility(View.GONE);
